The table and column names are only available one at a time. Nothing in the code says which columns make up a table, so any query that reads or writes whole rows has to spell the set out again. That is easy to get wrong, most of all for the ZMK status log, which borrows most of its columns from the TMK one.

Make each table's columns available as one ready-to-use SQL list in a fixed, documented order. Leave out the dictionary tables, the device status log and the `__id__` column. Existing names and values must stay as they are.

Today this interface is a flat run of constants, nearly all of them strings. A table constant comes first, then the constants for its columns, and the only things tying the two together are that they sit next to each other, are indented and have similar names. The opening comment says each table constant is followed by the names of its columns, so the grouping is meant, but it exists for a human reader only. Code that wants the columns of a table as a set has nothing to refer to.

The consequence falls on whoever writes a query over whole rows. They have to read the group, copy each constant into a concatenation, put the separators in by hand and keep the order aligned with the values they bind or read. If a column is later added to the group, nothing near it reminds anyone that such concatenations exist. A forgotten column is not a compile error; it is a statement that quietly omits a field.

The ZMK status log is the sharpest case. Under TABLE_ZMK_STATUS_LOG the only column constant is COLUMN_ZMK_STLOG_ZMK_ID, with the value zmk_id. The rest of that table's columns are the COLUMN_STLOG ones, which are declared with a different table much higher up. Someone who takes the group at face value gets a single column and has to know to look elsewhere for the other four. A constant that spells out the combination settles the question where it arises.

What I want is one more constant at the end of each group, holding the names of that group joined by a comma and a space. The prefix COLUMNS_ followed by the table's own suffix keeps the pairing obvious: TABLE_CRLS goes with COLUMNS_CRLS, TABLE_ZMK_STATUS_LOG with COLUMNS_ZMK_STATUS_LOG. It can be dropped between SELECT and FROM, or between the parentheses of an INSERT, with no further assembly.

I consider a list or a map from table to columns instead. That would serve a schema comparison better, but it needs imports and object construction in an interface that so far is made of plain constants, and each SQL user would then have to join the elements again. A string built only from constant strings is itself a compile-time constant, so it behaves exactly like its neighbours: it can take part in other constant expressions and costs nothing at run time. If a real need for iterating over columns turns up, that can be a separate step.

Each list must be written in terms of the existing COLUMN_ constants and not as a fresh literal. A literal such as "crl, issuer_key_id" would be shorter, but it would state every name a second time and could drift from the first. Referring to the constants leaves each value with one home. It also dictates placement: a field initialiser may not use a simple name declared further down, so every list has to come after its columns. The ZMK list can use the COLUMN_STLOG names because the TMK log is declared earlier.

The crls table makes a small worked example. At present the file offers "crls", "crl" and "issuer_key_id" as three separate strings, and a query author joins them by hand. With the new constant, COLUMNS_CRLS evaluates to "crl, issuer_key_id", so "SELECT " + COLUMNS_CRLS + " FROM " + TABLE_CRLS becomes "SELECT crl, issuer_key_id FROM crls". The three strings keep their values.

The fiids table behaves the same way: "name" and "host_id" become "name, host_id". It also shows a limit. The names carry no table prefix, and name is an ordinary enough word that a join can easily meet it twice. These lists therefore suit statements over a single table, and the opening comment has to say that a join needs its own qualified list. I prefer that to baking a table prefix in, because a prefixed name is not portable in the column list of an INSERT.

Order deserves to be part of the contract. Anyone who binds parameters by position or reads a result set by index relies on it, so each list follows the order in which its columns are declared. For the ZMK log that means the key column first and then the shared columns in the same sequence as in the TMK log, so the two lists differ in their first element only. Writing one column per line makes it simple to compare a list with the declarations above it and to extend it later.

Some tables do not get a list. The device status log names just COLUMN_DEV_STLOG_DEVICE_ID in its group. It probably shares the remaining columns with the other two logs, but I do not want to turn a guess into a constant that people will paste into SQL; that has to be checked against the schema first. The dictionary tables have no column constants of their own, so there is nothing to join. The opening comment should mention the device log explicitly, so that its absence reads as deliberate.

COL___ID__ stays out of every list as well. It belongs to no single table group, and an INSERT usually should not supply a row id that the database probably generates. A query that needs it can put it in front of the list in a few characters, whereas removing it from a ready-made string would be awkward. This too needs a sentence in the comment, because a reader who expects the complete row would otherwise be surprised.

Compatibility is straightforward. Nothing is renamed, removed or given another value, so classes such as KeyExpireChecker, TMKServiceImpl and the DAO base classes that implement the interface go on compiling and seeing the same strings. They do inherit eleven more names. If one of them already has a field called, say, COLUMNS_HOSTS, its own declaration simply hides the inherited one. I am not moving any existing query over here; that can follow one query at a time.

One thing to check before using a list against a given database is whether all its names are acceptable unquoted. The lists contain the names exactly as the constants hold them, without quotes, and a word like level in the key type dictionary is treated specially by some databases. That is no different from using the single constant in a statement, so the list adds no new difficulty, but it does bring all the names into one statement at once.

A test should pin the exact text of a few lists. The crls and fiids values above are good short ones, and the ZMK log is the one most worth fixing, since it mixes two groups: it should begin with zmk_id, end with changed_by and have exactly five entries. A further assertion can split COLUMNS_STATUS_LOG and COLUMNS_ZMK_STATUS_LOG on the separator and require everything after the first entry to be equal. For the longest list, COLUMNS_KDH_CERT, checking that it has twelve distinct entries catches both a dropped column and a repeated one.

@@ -3,6 +3,12 @@
  * columns. As interface fields, all of them are implicitly public static final, so implementing
  * the interface, as BaseKeyDAOImpl does, makes them usable unqualified. It extends the core
  * DbConstants, so constants from that interface are visible through this one as well.
+ *
+ * Most table groups close with a COLUMNS_ constant: the column names of the group in the order
+ * declared, joined by ", " and ready for a SELECT or INSERT over that one table. A column added to
+ * a group goes into its list too. The names are unqualified, so a join needs its own list.
+ * COL___ID__ is in none of the lists, and TABLE_DEV_STATUS_LOG has no list, because device_id is
+ * the only column named for it here.
  */
 package com.alterel.tm.kdh.impl.dao;
 
@@ -18,6 +24,19 @@
     	String COLUMN_DEV_STATUS = "status";
     	String COLUMN_DEV_SESSIONKEY = "session_key";	// ключ сессии
     	String COLUMN_DEV_KDH_KEY_ID = "kdh_key_id";
+    	/**
+    	 * SQL list of the devices columns above, in the same order.
+    	 */
+    	String COLUMNS_DEVICES = COLUMN_DEV_SN
+    			+ ", " + COLUMN_DEV_FIID_ID
+    			+ ", " + COLUMN_DEV_VENDOR
+    			+ ", " + COLUMN_DEV_MODEL
+    			+ ", " + COLUMN_DEV_CERT
+    			+ ", " + COLUMN_DEV_TIME_ADDED
+    			+ ", " + COLUMN_DEV_LAST_REQ
+    			+ ", " + COLUMN_DEV_STATUS
+    			+ ", " + COLUMN_DEV_SESSIONKEY
+    			+ ", " + COLUMN_DEV_KDH_KEY_ID;
 
     /**
      * One row per device key cell, holding the device, terminal id, cell index and key type.
@@ -30,6 +49,14 @@
         String COLUMN_DKEYS_CELL_INDEX = "cell_index";		// индекс ячейки
         String COLUMN_DKEYS_KEY_TYPE_ID = "key_type_id";	// id типа ключа
         String COLUMN_DKEYS_TMK_ID = "tmk_id";				// id ключа
+        /**
+         * SQL list of the device_keys columns above, in the same order.
+         */
+        String COLUMNS_DEVICE_KEYS = COLUMN_DKEYS_DEVICE_ID
+                + ", " + COLUMN_DKEYS_TID
+                + ", " + COLUMN_DKEYS_CELL_INDEX
+                + ", " + COLUMN_DKEYS_KEY_TYPE_ID
+                + ", " + COLUMN_DKEYS_TMK_ID;
 
     /**
      * Key type dictionary. getTWOKeyTypes maps ucms codes to two names, and getDeviceKeys reports
@@ -41,10 +68,23 @@
         String COLUMN_KEY_TYPES_TWO = "two";
         String COLUMN_KEY_TYPES_DESCRIPTION = "description";
         String COLUMN_KEY_TYPES_LEVEL = "level";
+        /**
+         * SQL list of the key_types columns above, in the same order.
+         */
+        String COLUMNS_KEY_TYPES = COLUMN_KEY_TYPES_UCMS
+                + ", " + COLUMN_KEY_TYPES_DLA
+                + ", " + COLUMN_KEY_TYPES_TWO
+                + ", " + COLUMN_KEY_TYPES_DESCRIPTION
+                + ", " + COLUMN_KEY_TYPES_LEVEL;
 
     String TABLE_CERTIFICATES = "known_certificates";
 	    String COLUMN_CERT_HASH = "hash";
 	    String COLUMN_CERT_DATA = "certificate";
+	    /**
+	     * SQL list of the known_certificates columns above, in the same order.
+	     */
+	    String COLUMNS_CERTIFICATES = COLUMN_CERT_HASH
+	            + ", " + COLUMN_CERT_DATA;
 
     String TABLE_HISTORY_LOG = "history";
         String COLUMN_HIST_SN = "serial_number";
@@ -55,6 +95,17 @@
         String COLUMN_HIST_IP = "ip";
         String COLUMN_HIST_DESCRIPTION = "description";
         String COLUMN_HIST_REQTIME = "req_time";
+        /**
+         * SQL list of the history columns above, in the same order.
+         */
+        String COLUMNS_HISTORY_LOG = COLUMN_HIST_SN
+                + ", " + COLUMN_HIST_VENDOR
+                + ", " + COLUMN_HIST_MODEL
+                + ", " + COLUMN_HIST_REQTYPE
+                + ", " + COLUMN_HIST_RESULT
+                + ", " + COLUMN_HIST_IP
+                + ", " + COLUMN_HIST_DESCRIPTION
+                + ", " + COLUMN_HIST_REQTIME;
 
     /**
      * updateTMKStatus inserts a row here before each real TMK status change. The ZMK log below
@@ -66,12 +117,27 @@
         String COLUMN_STLOG_NEW_STATUS = "new_status";
         String COLUMN_STLOG_CHANGE_TIME = "change_time";
         String COLUMN_STLOG_CHANGED_BY = "changed_by";
+        /**
+         * SQL list of the status_log columns above, in the same order.
+         */
+        String COLUMNS_STATUS_LOG = COLUMN_STLOG_KEY_ID
+                + ", " + COLUMN_STLOG_OLD_STATUS
+                + ", " + COLUMN_STLOG_NEW_STATUS
+                + ", " + COLUMN_STLOG_CHANGE_TIME
+                + ", " + COLUMN_STLOG_CHANGED_BY;
 
     String TABLE_HOSTS = "hosts";					// список хостов
         String COLUMN_HOSTS_NAME = "name";
         String COLUMN_HOSTS_URL = "url";
         String COLUMN_HOSTS_CLERK = "clerk";
         String COLUMN_HOSTS_PASSWORD = "password";
+        /**
+         * SQL list of the hosts columns above, in the same order.
+         */
+        String COLUMNS_HOSTS = COLUMN_HOSTS_NAME
+                + ", " + COLUMN_HOSTS_URL
+                + ", " + COLUMN_HOSTS_CLERK
+                + ", " + COLUMN_HOSTS_PASSWORD;
 
     String TABLE_KDH_CERT = "kdh_cert";
     	String COLUMN_KDH_CERT_TYPE = "cert_type";		// тип сертификата: 0 - УЦ, 1 - RKL, 2 - KDH
@@ -86,10 +152,31 @@
     	String COLUMN_KDH_CERT_NOT_BEFORE = "not_before";
     	String COLUMN_KDH_CERT_NOT_AFTER = "not_after";
     	String COLUMN_KDH_CERT_CSR_CREATED = "csr_created";
+    	/**
+    	 * SQL list of the kdh_cert columns above, in the same order.
+    	 */
+    	String COLUMNS_KDH_CERT = COLUMN_KDH_CERT_TYPE
+    			+ ", " + COLUMN_KDH_CERT_REQ
+    			+ ", " + COLUMN_KDH_PRIVATEKEY
+    			+ ", " + COLUMN_KDH_PRIVATEKEY_KEYBLOCK
+    			+ ", " + COLUMN_KDH_PUBLICKEY
+    			+ ", " + COLUMN_KDH_CERT_CRT
+    			+ ", " + COLUMN_KDH_CERT_LMK
+    			+ ", " + COLUMN_KDH_CERT_KEY_ID
+    			+ ", " + COLUMN_KDH_CERT_ISSUER_KEY_ID
+    			+ ", " + COLUMN_KDH_CERT_NOT_BEFORE
+    			+ ", " + COLUMN_KDH_CERT_NOT_AFTER
+    			+ ", " + COLUMN_KDH_CERT_CSR_CREATED;
 
     String TABLE_FIIDS = "fiids";
     	String COLUMN_FIID_NAME = "name";
     	String COLUMN_FIID_HOST_ID = "host_id";
+    	/**
+    	 * SQL list of the fiids columns above, in the same order.
+    	 */
+    	String COLUMNS_FIIDS = COLUMN_FIID_NAME
+    			+ ", " + COLUMN_FIID_HOST_ID;
+
     String TABLE_DEV_STATUS_LOG = "status_log_devices";
     	String COLUMN_DEV_STLOG_DEVICE_ID = "device_id";
 
@@ -99,10 +186,24 @@
      */
     String TABLE_ZMK_STATUS_LOG = "status_log_zmks";		// лог перехода статусов ZMK
     	String COLUMN_ZMK_STLOG_ZMK_ID = "zmk_id";
+    	/**
+    	 * SQL list of the status_log_zmks columns: the key column, then the shared COLUMN_STLOG
+    	 * names in the order of COLUMNS_STATUS_LOG.
+    	 */
+    	String COLUMNS_ZMK_STATUS_LOG = COLUMN_ZMK_STLOG_ZMK_ID
+    			+ ", " + COLUMN_STLOG_OLD_STATUS
+    			+ ", " + COLUMN_STLOG_NEW_STATUS
+    			+ ", " + COLUMN_STLOG_CHANGE_TIME
+    			+ ", " + COLUMN_STLOG_CHANGED_BY;
 
     String TABLE_CRLS = "crls";
     	String COLUMN_CRLS_CRL = "crl";
     	String COLUMN_CRLS_ISSUER_KEY_ID = "issuer_key_id";
+    	/**
+    	 * SQL list of the crls columns above, in the same order.
+    	 */
+    	String COLUMNS_CRLS = COLUMN_CRLS_CRL
+    			+ ", " + COLUMN_CRLS_ISSUER_KEY_ID;
 
     String TABLE_DICT_ZMK_STATUSES = "zmk_statuses";			// словарь статусов ZMK
 	String TABLE_DICT_TMK_STATUSES = "tmk_statuses";			// словарь статусов TMK
